The address search bar has rules for requiring non-empty input, but a screen has no way to turn them on. With direct search enabled, pressing the button on an empty field therefore always sends an empty query to the listener.

Let a screen opt in through a public setRequireNonEmpty(boolean), off by default. While it is on, the button should match the field's content at once, whatever order the setters are called in. A query made only of spaces or apostrophes should get the existing cannot-be-empty toast. An ignored empty query should not delay the next search. Screens that do not opt in must see no change.

The bar already carries most of a "text is required" mode. The search routine has two checks guarded by requireNonEmpty, and the text callback switches the button between clickable and not clickable under the same flag. But the field is private and starts as false, and the bar offers no way to change it. All of that behaviour is written and unreachable, so the real need is a public switch, plus making sure the mode holds together once somebody uses it.

The need is concrete in direct-search mode. When searchEnabled is true, the listener is called even for an empty query. Both SearchHistoryFragment and ShopAskListFragment call setSearchEnabled(true), so this is the normal mode for the screens that own a bar. An empty query may well be deliberate there, for example to list everything, so I keep that as the default and make the stricter rule something a screen asks for.

A bare setter that only assigns the field is not enough. The button is recoloured in the text callback, so a screen that turns the option on with an empty field would keep a red, clickable button until the first keystroke. There is also an ordering trap: setSearchEnabled makes the button clickable and red whatever value it gets. Calling it after the new setter would undo the correct state. Asking callers to remember an order is fragile, so both setters should derive the button from the same rule.

That rule is small: the button is usable unless input is required and the text has length zero. I put it in one private helper that takes the text as an argument. The setters pass the field's current text, and the text callback passes the sequence it was given, just as it judges by that sequence now. The callback keeps its surrounding requireNonEmpty condition, so without the option typing still leaves the button alone. Turning the option off again makes the button clickable and red, which is the state setSearchEnabled gives today.

The second weakness is in what counts as empty. The present check trims the text and tests that, but apostrophes are removed later, just before the query goes out. Take a field holding a single apostrophe, with the flag on and direct search enabled. Under the present lines neither check stops it, since the trimmed text is still one character long. The apostrophe is then replaced by nothing, and the listener would receive an empty string. That is exactly what the option promises to prevent.

With the new condition, apostrophes are removed first and the result is trimmed, so that same input becomes an empty string and produces the search_title_cantnull toast. The order matters: an apostrophe, a space and another apostrophe leave one space after the removal, and only a trim afterwards reduces that to nothing. An ordinary query such as "o'hara st" becomes "ohara st" for the purpose of the check and passes. I only change the test here; the text that is finally sent is prepared as before.

The third point is the throttle. The call to isSearchAllowed updates its timestamp even when a later check gives up, as the comment there says. With the flag on, pressing Enter in an empty field would be silently ignored and yet use up the interval, so a real query submitted right afterwards could be dropped with no explanation. I move the silent empty check ahead of the throttle. The check for blank text stays behind it, because that one shows a toast, and the throttle keeps rapid repeats from stacking toasts.

I considered making setSearchEnabled(false) serve the purpose, since that mode already sends nothing for empty text. It does not fit: the logging of the action belongs to the direct-search branch, the button would stay active over an empty field, and the user would get no message for blank input. The two settings answer different questions, so I keep them separate and state in the comments that required input wins when both are on.

For existing screens nothing moves. With requireNonEmpty false, both checks short-circuit and the throttle is again the first thing that can stop a search. The helper then always yields clickable and dealer_search_red, the same two values setSearchEnabled assigns now. No signature changes, and the new method is purely additional.

Tests should pin the button first: option on with an empty field gives not clickable and base_dialog_ling, in either order of the two setters, and typing one character makes it clickable and red. Then the queries: with direct search and the option on, an empty field, three spaces and a lone apostrophe must never reach the listener, while a normal address does. An ignored empty attempt followed at once by a real query should search. Finally, with the option left alone, an empty query in direct-search mode must still arrive, provided the network is connected.

@@ -61,7 +61,7 @@
     /** 是否可支持直接搜索. */
     private boolean searchEnabled = false;
 
-    /** 搜索按钮是否需要非空. */
+    /** 搜索按钮是否需要非空. Takes precedence over searchEnabled; see setRequireNonEmpty. */
     private boolean requireNonEmpty = false;
     /**
      * Posts the keyboard measurement so it runs after the current layout pass instead of inside
@@ -143,11 +143,31 @@
      * @param searchEnabled searchEnabled
      */
     public void setSearchEnabled(boolean searchEnabled) {
-        // The flag decides whether an empty query still reaches the listener; the button is made
-        // clickable and red whichever value is passed.
+        // The flag decides whether an empty query still reaches the listener, unless non-empty
+        // input is required, which always holds it back. The button does not depend on the flag.
         this.searchEnabled = searchEnabled;
-        searchButton.setClickable(true);
-        searchButton.setTextColor(context.getResources().getColor(R.color.dealer_search_red));
+        updateSearchButton(searchEdit.getText());
+    }
+
+    /**
+     * setRequireNonEmpty.
+     * Off by default. While on, a query with nothing to search for never reaches the listener,
+     * even in direct-search mode, and the button cannot be clicked while the field is empty.
+     * @param requireNonEmpty requireNonEmpty
+     */
+    public void setRequireNonEmpty(boolean requireNonEmpty) {
+        this.requireNonEmpty = requireNonEmpty;
+        updateSearchButton(searchEdit.getText());
+    }
+
+    /**
+     * Makes the button clickable and red, unless non-empty input is required and text is empty.
+     */
+    private void updateSearchButton(CharSequence text) {
+        boolean usable = !requireNonEmpty || text.length() > 0;
+        searchButton.setClickable(usable);
+        searchButton.setTextColor(context.getResources().getColor(
+                usable ? R.color.dealer_search_red : R.color.base_dialog_ling));
     }
 
     /**
@@ -199,17 +219,19 @@
      * 点击搜索按钮或者键盘回车点击按钮，执行搜索功能
      */
     private void performSearch() {
+        // Only applies when requireNonEmpty is set: fully empty text is ignored silently. This
+        // comes before the throttle, so it does not hold up a query typed straight afterwards.
+        if (requireNonEmpty && StringUtils2.isEmptyOrNullLiteral(searchEdit.getText().toString())) {// 检查是否为空
+            return;
+        }
         // The timestamp is updated here even when a later check below returns without searching.
         if (!isSearchAllowed()) {
             return;
         }
-        // Only applies when requireNonEmpty is set: fully empty text is ignored silently, while
-        // whitespace-only text falls through to the toast below.
-        if (requireNonEmpty && StringUtils2.isEmptyOrNullLiteral(searchEdit.getText().toString())) {// 检查是否为空
-            return;
-        }
-        if (requireNonEmpty
-                && StringUtils2.isEmptyOrNullLiteral(searchEdit.getText().toString().trim())) {
+        // Apostrophes are dropped before sending, so text made only of them and whitespace counts
+        // as nothing to search for and gets the toast below.
+        if (requireNonEmpty && StringUtils2.isEmptyOrNullLiteral(
+                searchEdit.getText().toString().replace("'", "").trim())) {
             ToastUtils.showToast(context, context.getResources().getString(
                     R.string.search_title_cantnull), true);
             return;
@@ -224,8 +246,9 @@
                     searchText = searchText.replace("'", "");
                 }
             }
-            // In direct-search mode the action is logged and the listener is called even for an
-            // empty query; otherwise empty text sends nothing.
+            // Direct-search mode logs the action and calls the listener even for an empty query,
+            // unless requireNonEmpty has already stopped it above; otherwise empty text sends
+            // nothing.
             if (searchEnabled) {
                 OperationLogManager.getInstance(context.getApplicationContext()).saveAction("", "",
                         26003, 2, 3000);
@@ -310,15 +333,7 @@
         // Button state follows the text only when non-empty input is required; otherwise it stays
         // as set.
         if (requireNonEmpty) {
-            if (s.length() == 0) {
-                searchButton.setClickable(false);
-                searchButton.setTextColor(context.getResources().getColor(
-                        R.color.base_dialog_ling));
-            } else {
-                searchButton.setClickable(true);
-                searchButton.setTextColor(context.getResources().getColor(
-                        R.color.dealer_search_red));
-            }
+            updateSearchButton(s);
         }
         // canTrim stops the trim from running again on the change that setText below raises
         // itself.
